When the page starts a Facebook login through the bridge, it never hears back. Google and LINE logins report their result to the page's nativeCallback with a success or fail status, but Facebook has no way to deliver its outcome. The bridge should let the activity report a Facebook result to the page in the same status format the other two flows use.

Today loginFacebook just calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and returns. Google and LINE each have a matching completion method. Given isResult and resultData, completeGoogleLogin and completeLineLogin build a javascript: URL that calls nativeCallback with the starter's name ('startGoogleLogin' or 'startLineLogin') and a status string, then load it into mWebView through a posted Runnable. Facebook has nothing like this. The activity cannot tell the page whether the login worked, so the page cannot leave its waiting state or read the returned data.

I want a public completeFacebookLogin(boolean, String) with the same signature as its siblings, so the activity can call it from its Facebook result handling the way it already calls completeGoogleLogin and completeLineLogin. The flow name passed to nativeCallback is 'loginFacebook'. The existing flows are tagged with the name of the JavaScript method that started them, and loginFacebook is the Facebook starter. The activity's Facebook callback probably still has to be wired to call the new method; that lives outside this class.

I could copy the branching status code a third time, but it is easy to get subtly wrong. Instead I put the encoding in one private static helper that takes the flow name, and the new method uses it. The helper keeps the exact rules described in the comments: 'success&&&data' only when isResult is true and the data is non-empty, and otherwise 'fail', with '&&&data' only for a false result that carries data. I write the condition more compactly and close the string once at the end. The data still goes through escapeJsString, so a quote or backslash in the data cannot break out of the JS string literal. I leave completeGoogleLogin and completeLineLogin as they are. Their output does not change, and switching them to the helper can happen separately.

Some example values. Today, after a failed Facebook attempt with error data "E1", the page receives nothing at all. With the new method, completeFacebookLogin(false, "E1") loads javascript:nativeCallback('loginFacebook', 'fail&&&E1'). completeFacebookLogin(true, "") loads javascript:nativeCallback('loginFacebook', 'fail'), matching how (true, "") already yields 'fail' for Google. completeFacebookLogin(true, "tok") yields 'success&&&tok'. A null resultData takes the same path as an empty one, because both checks are null-safe.

Threading follows the siblings: log on entry, then post a Runnable with new Handler() that logs the URL and calls mWebView.loadUrl. The activity calls these completion methods from the main thread, so the handler binds to the main looper. A test should pin the four combinations of isResult and empty versus non-empty data against the strings above. It should also check that a resultData containing a single quote is emitted as \u0027 and not as a raw quote.

@@ -44,6 +44,23 @@
 			}
 		}
 		return out.toString();
+	}
+
+	private static String buildLoginCallbackUrl(String flow, boolean isResult, String resultData) {
+		// Same status encoding as completeGoogleLogin and completeLineLogin: 'success&&&data'
+		// only for a true result with data, otherwise 'fail', plus '&&&data' for a false result
+		// that carries data.
+		StringBuilder sb = new StringBuilder("javascript:nativeCallback('" + flow + "', '");
+		if(isResult && resultData != null && !resultData.isEmpty()) {
+			sb.append("success&&&" + escapeJsString(resultData));
+		} else {
+			sb.append("fail");
+			if(!isResult && resultData != null && !resultData.isEmpty()) {
+				sb.append("&&&" + escapeJsString(resultData));
+			}
+		}
+		sb.append("')");
+		return sb.toString();
 	}
 
 	@JavascriptInterface
@@ -164,4 +181,19 @@
             }
         });
     }
+    
+    public void completeFacebookLogin(final boolean isResult, final String resultData) {
+    	CLog.d(TAG, "completeFacebookLogin in isResult: " + isResult + ", resultData: " + resultData);
+		new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+        		// Tagged 'loginFacebook' so the page can match it to the Facebook request.
+        		String url = buildLoginCallbackUrl("loginFacebook", isResult, resultData);
+
+        		CLog.d(TAG, "completeFacebookLogin run loadUrl: " + url);
+
+        		mWebView.loadUrl(url);
+            }
+        });
+    }
 }
